The map details screen can only compare two states as a whole, so it cannot tell whether the user switched elevation, distance or speed units or just picked another point or route. It should be possible to ask whether two states use the same display units, with the same rules equality already applies.

Today the only way to compare two map details states is `equals`. It checks route, selected trip point and chart data through `Preconditions.areEqual`, then compares `elevationUnit`, `distanceUnit` and `speedUnit` by reference. It answers one question, whether anything differs at all. A screen that reformats axis labels and speed readouts wants a narrower answer: did only the units change? Right now a caller has to repeat the three reference checks itself. That is easy to get wrong, for example by using `equals` on one unit and `!=` on another, and it drifts from the class's own notion of unit equality.

I will add a public method on the value that compares just the three units of this instance with another one. I will also rewrite the unit part of `equals` to call that method, so the rule lives in one place. I am not adding a separate object to group the units. The three public fields are read directly by the screen and set by the view model through the six-argument constructor, and both must keep working unchanged. The comparison stays by reference, as `equals` already does. `Unit` is probably an enum, which makes that the right test.

For edge cases, the new method returns false for a null argument rather than throwing. Inside `equals` the argument is never null, because the `instanceof` check comes first, so the result of `equals` is the same for every pair of instances. The method dereferences only the other object, never the units themselves, so null units on either side compare like any other reference. The comment in `equals` that describes the unit comparison needs updating to say it goes through the helper. A test should check that `equals` results are unchanged, that differing units are detected, and that a null argument gives false.

As an example, take two states with the same units that differ only in route. Today `equals` gives false and nothing more can be learned. With the change, `equals` still gives false and the new check gives true. If only `distanceUnit` differs, both give false, so the screen knows a unit switch happened.

@@ -33,6 +33,15 @@
         this.speedUnit = speedUnit;
     }
 
+    // True when the other instance shows the same elevation, distance and speed units, so the
+    // screen can tell a unit switch apart from a route, selection or chart change.
+    public final boolean hasSameUnits(final MapDetailsUi other) {
+        if (other == null) {
+            return false;
+        }
+        return this.elevationUnit == other.elevationUnit && this.distanceUnit == other.distanceUnit && this.speedUnit == other.speedUnit;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +52,7 @@
         }
         final MapDetailsUi mapDetailsUi = (MapDetailsUi)o;
         // Route, selected point and chart data are compared with Preconditions.areEqual, while the
-        // three units are compared by reference.
+        // three units are compared by reference through hasSameUnits.
         if (!Preconditions.areEqual(this.route, mapDetailsUi.route)) {
             return false;
         }
@@ -53,13 +62,7 @@
         if (!Preconditions.areEqual(this.chartData, mapDetailsUi.chartData)) {
             return false;
         }
-        if (this.elevationUnit != mapDetailsUi.elevationUnit) {
-            return false;
-        }
-        if (this.distanceUnit != mapDetailsUi.distanceUnit) {
-            return false;
-        }
-        if (this.speedUnit != mapDetailsUi.speedUnit) {
+        if (!this.hasSameUnits(mapDetailsUi)) {
             return false;
         }
         return true;
